The code on the e-mail confirmation screen arrives by mail, so people nearly always leave the app to fetch it. When they come back with the code copied, the screen does nothing with it, and they must paste or retype it by hand. On returning to the screen, a copied four-digit code should go into the empty field and be submitted as if typed. Any other clipboard content must be ignored, a started entry must not be touched, and the code last sent must not be sent again this way. Opening the screen should not read the clipboard.

The screen shows the address, hands it and the token to the presenter in onViewCreated, and then waits for input. The only route to confirmEmail is submitCode, which the base class's watcher calls once the field holds exactly four characters. Nothing in the fragment reacts to the user coming back, although leaving for the mail app is the normal way to get the code. That is the gap: the digits are often on the clipboard at the moment the screen reappears, and the fragment has no hook for that moment.

The hook matters more than it looks. The obvious choice is onResume, but since Android 10 an app may read the clipboard only while it has input focus, and onResume runs before the window regains it. Posting a runnable from there would only make the right order likely. I prefer a window focus listener on the code field's view tree, because it fires exactly when reading becomes allowed. It also covers a case onResume misses: pulling down the notification shade and copying the code from a mail notification may take only focus, without pausing the activity.

I register the listener in onStart and remove it in onStop. By onStop the view is still in its window, so the removal reaches the same observer that holds the listener. Tying it to view destruction is shakier, since the view may already be detached by then and would hand back a different observer. The field is bound throughout that span, so neither callback needs a check for it.

A gained focus alone must not trigger anything. When the activity first opens, or is recreated by a rotation, the window gains focus too, and a stale number on the clipboard could be submitted before the user has done anything. So I keep a flag that is set when focus is lost or the fragment stops, and act only when focus arrives with the flag set. It is cleared at that point, so each return leads to one attempt at most. Setting it in onStop as well covers the case where the listener is gone before the loss of focus is delivered.

Before reading the clipboard I check that the field is enabled and empty. The base class disables the field while a confirmation is running, so an enabled check is enough to keep out of a running request without a second progress flag. The emptiness check protects digits the user has already typed. Doing both first also avoids a needless clipboard read, which matters because recent Android versions show the user a notice each time an app takes text copied elsewhere.

What counts as a code is deliberately strict: the first clip item's text, trimmed, must be four ASCII digits and nothing else. I considered searching a longer text for a four-digit group, but a copied mail body can contain a year or a price, and a wrong guess would be submitted immediately and might use up an attempt. I write the class as [0-9] and not \d, because Android's regex engine lets \d match digits of other scripts. A clipboard that is empty or holds something without text, such as an image, ends the attempt quietly.

For delivery I append the digits to the field and do not call the presenter directly. The watcher then sees four characters and calls submitCode as it does for typing, so there is still one path to confirmEmail and the user sees which code is being tried. Calling the presenter myself as well would send the code twice.

That leaves the rejected code. After a failure the field is cleared, yet the clipboard still holds the same digits, so without a memory every trip out of the app would resubmit a code that has just failed. I therefore remember in submitCode what was last sent, typed or filled in, and skip a clipboard value equal to it. The cost is that a code that failed only for lack of a connection is not filled in again either; typing or pasting it still works, because the comparison applies only to the automatic fill.

Take a user who copies " 4821 " and returns to an empty field. Today the field stays empty and confirmEmail is not called. With the new code the text is trimmed to 4821, appended, and confirmEmail receives "4821". If that is rejected and the user switches away and back, the clipboard value equals the remembered one and nothing happens. Copying 9035 from a newer mail and returning sends "9035". A copied "48213" or "Code 4821" never reaches the field.

Both the flag and the remembered code live in the fragment instance and are not saved. After a rotation the flag starts out false, so recreation itself never submits; the old code could be tried once more after a later trip outside, which I accept for the sake of simplicity. The focus listener needs API level 18, so the project's minimum SDK still has to be checked against that; it probably satisfies it.

Tests should pin down that the first focus gain leaves the field alone, that losing and regaining focus with 4821 copied gives exactly one confirmEmail call, and that a second return with the same clip gives none. They should also cover a partly filled field, a disabled field, five digits, mixed text and an empty clipboard, all of which must leave the field as it was. The injection entry point and newInstance keep their signatures, so the code that creates and injects the fragment is unaffected.

@@ -3,12 +3,18 @@
  * arguments; onViewCreated shows the address and passes both to the presenter. A full four-digit
  * code goes to the presenter's confirmEmail. The presenter reports progress through setInProgress,
  * which locks input while busy and afterwards clears the field and reopens the keyboard.
+ * When the user comes back to the screen, a four-digit code on the clipboard is put into the empty
+ * field, which submits it like a typed one.
  * Dependencies come from the Dagger component built in setupComponent.
  */
 package com.brirelor.wakiex.presentation.fragment.auth;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -24,7 +30,16 @@
 
 public class ConfirmEmailFragment extends BaseConfirmationFragment<IConfirmEmailPresenter> implements IConfirmEmailView {
 
+    // [0-9] rather than \d, which also matches digits of other scripts on Android.
+    private static final String CODE_FORMAT = "[0-9]{4}";
+
     @BindView(R.id.email) TextView emailView;
+
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener = this::handleWindowFocus;
+
+    // True once the user has left the screen, so that merely opening it never reads the clipboard.
+    private boolean wasAway;
+    private String lastSubmittedCode;
 
     /**
      * These argument keys must match the ones read back in onViewCreated.
@@ -57,6 +72,19 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        codeInput.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+    }
+
+    @Override
+    public void onStop() {
+        codeInput.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+        wasAway = true;
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         presenter.onDestroy();
@@ -66,7 +94,8 @@
     @Override
     protected void submitCode() {
         // Called by the base class's watcher once the field holds exactly four characters.
-        presenter.confirmEmail(codeInput.getText().toString());
+        lastSubmittedCode = codeInput.getText().toString();
+        presenter.confirmEmail(lastSubmittedCode);
     }
 
     @Override
@@ -96,4 +125,35 @@
         super.setEnabled(enabled);
     }
 
+    private void handleWindowFocus(boolean hasFocus) {
+        // The clipboard is readable only with window focus, which comes later than onResume.
+        if (!hasFocus) {
+            wasAway = true;
+        } else if (wasAway) {
+            wasAway = false;
+            fillCodeFromClipboard();
+        }
+    }
+
+    private void fillCodeFromClipboard() {
+        if (!codeInput.isEnabled() || codeInput.length() > 0) {
+            return;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        CharSequence text = clip == null ? null : clip.getItemAt(0).getText();
+        if (text == null) {
+            return;
+        }
+
+        String code = text.toString().trim();
+        // A rejected code stays on the clipboard and must not be sent again on every return.
+        if (code.matches(CODE_FORMAT) && !code.equals(lastSubmittedCode)) {
+            // The code watcher submits it, as it does for typed input.
+            codeInput.getText().append(code);
+        }
+    }
+
 }
